The test helper can only answer the app's folder picker one way: with the stick's root. Tests cannot act out a user who backs out of the picker, or one who picks some other folder that is not the stick. Both are real paths through the start sequence. The helper should be able to drive them, with the same checks and settling that picking the stick gets today.

Today `pickStick` does three things in a row. It takes the next activity started for a result from the main screen and asserts that its action is `Intent.ACTION_OPEN_DOCUMENT_TREE`. It then feeds back `Activity.RESULT_OK` with an intent whose data is `tree`, the URI that the constructor got from `StickStorage.insert(stick)`. Finally it calls `host.settle` for up to one minute. The answer is fixed. A test that wants to see what the app does when the picker comes back cancelled, or comes back with a folder that is not the stick, has to repeat all of that reflection-free shadow plumbing by hand. Start-sequence tests are the natural place for those cases, and they already use `pickStick(startPastPrivacy())`.

I want one private routine that does the shared work: check that a folder picker is waiting, deliver a given result code and data intent, then settle. Three package-private answers sit on top of it. `pickStick` keeps its name, signature and behaviour, so `app.pickStick(app.startPastPrivacy())` still asserts the same action, delivers the same `RESULT_OK` with `tree`, and waits the same minute. `pickFolder(main, folder)` answers with a different tree. I build that tree the same way the constructor builds the stick's, through `StickStorage.insert`, which probably registers any folder as a document tree. `cancelPick(main)` answers with `Activity.RESULT_CANCELED` and no data, which is what the system hands back when the user leaves the picker with the back key. I considered giving `pickStick` parameters instead, but its callers read well as they are, and named answers keep new tests just as readable.

For the cancelled case I pass null as the data intent rather than an empty `Intent`. That matches the real platform, and it lets the app's null handling be exercised rather than hidden. The action check stays in the shared routine, so all three answers fail the same way when no tree picker is open. A new folder tree from `pickFolder` lives beside the stick's own, so `tree` and `doc(...)` still refer to the stick after a wrong pick.

Here are two examples. Say a test has `main` waiting on the picker and calls `pickStick(main)`. Before and after, the app receives `RESULT_OK` with data `tree` and runs on. Now say it calls `cancelPick(main)`. Before, there was no such call, and the test had to build the shadow answer itself. Now the app's result handler gets `RESULT_CANCELED` with null data, and the helper settles until the app waits again, for instance on a fresh picker or a message dialog.

The shared routine sits after `settleUntil`, beside the other helper that waits for answers. Tests that use the new answers should pin down what the app shows after a cancelled pick, and that a foreign folder is not accepted as the stick. Nothing that callers pass today changes.

@@ -129,10 +129,17 @@
 
     // Answers the folder picker with the stick's root and runs on.
     Activity pickStick(Activity main) {
-        ShadowActivity.IntentForResult picker = Shadows.shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-        Shadows.shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
-        return host.settle(main, Duration.ofMinutes(1));
+        return answerPicker(main, Activity.RESULT_OK, new Intent().setData(tree));
+    }
+
+    // Answers the folder picker with a folder that is not the stick, as a user who picks wrongly, and runs on.
+    Activity pickFolder(Activity main, File folder) {
+        return answerPicker(main, Activity.RESULT_OK, new Intent().setData(StickStorage.insert(folder)));
+    }
+
+    // Closes the folder picker with no choice, as the back key does, and runs on.
+    Activity cancelPick(Activity main) {
+        return answerPicker(main, Activity.RESULT_CANCELED, null);
     }
 
     // A version 6 stick: media folder with Contents and HTML, a .config at the root, no OPTION.INI.
@@ -192,6 +199,14 @@
         return top;
     }
 
+    // Answers the folder picker that the app waits on with the result given, and runs on until the app waits again.
+    private Activity answerPicker(Activity main, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult picker = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        Shadows.shadowOf(main).receiveResult(picker.intent, resultCode, data);
+        return host.settle(main, Duration.ofMinutes(1));
+    }
+
     // The stick's document at a path below its root, as the app's own scan finds it.
     DocumentFile doc(String path) {
         DocumentFile file = DocumentFile.fromTreeUri(RuntimeEnvironment.getApplication(), tree);
